The liveness overlay draws its whole message as one line, however long it is. A message wider than the canvas loses its beginning and its end, so on a narrow screen, with a large font scale or in a wordier translation the user cannot read the instruction. Long messages should continue on further centered lines, while messages that already fit must look exactly as they do now.

At the moment draw works out textBoxBounds and passes it with the complete text to a single drawCenteredText call, so the message always ends up on one line. The line is centered horizontally and nothing in draw compares its width with the canvas, so any excess is cut off equally on both sides. On a 1080 px wide canvas, a message 1500 px wide runs from about -210 to 1290, and roughly 210 px of it is lost at each end. Callers can get this graphic back through getFaceTextGraphic in GraphicOverlay, so they can probably change the message at any time. The check therefore belongs in draw, not in the constructor.

I prefer wrapping to shrinking the text size. A smaller size would work against a user who has chosen a large font, and that user is among the most likely to hit the overflow. StaticLayout could also do the wrapping, but it needs a TextPaint and has its own vertical placement, so keeping today's position for short messages would take extra work. A small wrapText function that measures with the existing textPaint is enough, and drawCenteredText can stay a function that draws one line and is simply called once per line.

For the vertical position, I want the lines spread evenly around the baseline that a single line has today. Before the loop, textBoxBounds moves up by half of the extra line height, and after each line it moves down by fontSpacing. Take the 1080×1920 canvas with centered true, where the baseline is at 396. A message that fits gives one line, the first offset is zero, and the baseline stays at 396. If the 1500 px message breaks into two lines and fontSpacing is 28 px, the baselines are at 382 and 410, and both lines fit the width.

A message that fits is returned untouched, including any repeated spaces, and an empty text still gives one empty line. Only a message that has to wrap is split at spaces, and there repeated spaces collapse so that no line starts or ends with a blank. A single word wider than the canvas gets its own line and is still cut off, because breaking inside a word needs hyphenation rules that do not belong here. A very long message can grow beyond the band, since the number of lines has no limit. I accept that for short instructions. The measuring happens on every draw, which keeps the result correct when the text or the canvas size changes.

The header comment promises one line, and the worked example gives one baseline, so both need to say how wrapped text behaves. A test should pin down that a fitting message causes one drawText call at the same coordinates as before. It should also check that a longer message keeps its word order, that each line of several words measures no wider than the canvas, and that the baselines are symmetric around the single-line position.

@@ -1,8 +1,8 @@
 /*
- * Draws one line of white text centered horizontally on the canvas, inside a full-width band whose
- * height on screen depends on the centered flag. The paint is set up once in init. Each draw call
- * works out the band from the current canvas size and passes it to drawCenteredText, which reads
- * the current text.
+ * Draws white text centered horizontally on the canvas, in a full-width band whose height on screen
+ * depends on the centered flag. Text wider than the canvas is wrapped at spaces onto further lines.
+ * The paint is set up once in init. Each draw call works out the band from the current canvas size,
+ * wraps the current text and calls drawCenteredText once per line, moving the band down each time.
  */
 package app.liveness.overlay
 
@@ -64,7 +64,8 @@
         val width = canvas.width
         val x = 2f
         val oneThirdHeight = canvas.height / 3f
-        // Worked example on a 1080×1920 canvas. With centered true, y = 960 and boxBottom = 960 −
+        // Worked example on a 1080×1920 canvas, for text that fits on one line.
+        // With centered true, y = 960 and boxBottom = 960 −
         // 432 = 528, so the band spans 264 to 528 and the baseline sits at 396. With centered
         // false, y = 640, boxBottom = 208 and the baseline sits at 156.
         val y = if (centered) canvas.height / x else oneThirdHeight
@@ -78,7 +79,36 @@
                 boxBottom
             )
 
-        drawCenteredText(canvas, textBoxBounds, textPaint, text)
+        val lines = wrapText(text, canvas.width.toFloat())
+        // Spreads the lines evenly around the baseline of a single line, which itself does not move.
+        textBoxBounds.offset(0f, -(lines.size - 1) * textPaint.fontSpacing / 2)
+        for (line in lines) {
+            drawCenteredText(canvas, textBoxBounds, textPaint, line)
+            textBoxBounds.offset(0f, textPaint.fontSpacing)
+        }
+    }
+
+    /**
+     * Breaks text at spaces into lines no wider than maxWidth. Text that fits is returned unchanged
+     * as the only line. A single word wider than maxWidth gets a line of its own.
+     */
+    private fun wrapText(text: String, maxWidth: Float): List<String> {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+        val lines = ArrayList<String>()
+        var line = ""
+        for (word in text.split(' ').filter { it.isNotEmpty() }) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (line.isEmpty() || textPaint.measureText(candidate) <= maxWidth) {
+                line = candidate
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        lines.add(line)
+        return lines
     }
 
 }
